The provider factory hands out the merchant number from the shared configuration, but it has no binding for the configuration object itself. Anything wired through it that needs other config values must reach into the static holder directly and repeat the "not yet initialised" handling. We want a further id that provides the shared AppConfig. It should fail the same way the merchant-number binding does when the config has not been set. The ids should also get readable names so callers stop passing bare numbers. Existing ids 0 to 3 must behave exactly as they do today.

Today the factory picks its result from `$id` in `get()`. Id 0 gives the application context, 1 the `MainApplication`, 2 a `PaymentMerchantNumber` built from `ConfigHolder.instance`, and 3 `SessionManager.instance`. Every other id falls to `default` and returns the application. The only route to configuration data is id 2, and it exposes a single derived value, `getMerchantNumber()`. The `AppConfig` it reads is never offered as a binding of its own.

That gap matters because the null handling for the config lives inline in case 2. When `ConfigHolder.instance` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("appConfig")`, and the `throw null` after it is unreachable in practice. Any consumer that wants another field of the config has to copy that check or skip it. So I want a fifth binding, id 4, that returns the `AppConfig` itself and fails the same way.

I could copy the check into a new case 4, but then two copies of the same rule would live side by side. Instead I move it into a private static helper, `requireAppConfig()`. It reads `ConfigHolder.instance`, returns it when non-null, and otherwise calls the same Kotlin helper with the same "appConfig" name, followed by `throw null`. A method whose return type is `AppConfig` still compiles with a trailing `throw null`, so the helper keeps the existing style exactly. The comment explaining why `throw null` is never reached moves along with the code. Case 2 then shrinks to one line that builds the `PaymentMerchantNumber` from `requireAppConfig().getMerchantNumber()`. Case 4 calls the helper and returns its result. Both keep the preceding `Objects.requireNonNull` on `this.module`, as cases 2 and 3 already do.

The constructor switch lists ids 1, 2 and 3 before `default`, and every label does the same assignment. I add `case 4:` to that list so the known ids stay spelled out. It changes nothing at run time, and the constructor's doc comment stays true because every value of `i` still stores the same module.

For the naming part, I add public static final int constants for ids 0 to 4 next to the fields. I leave the case labels as literals. Rewriting labels that already work would add noise without changing behaviour, and callers can use the constants whenever they like. Existing calls that pass 0, 1, 2 and 3 directly still compile and get what they get today: the context, the application, a double-checked session manager and the merchant number. `$id` and `module` keep their names and visibility.

The one difference a caller could notice is id 4. Under the present lines, `new AppProviderFactory(module, 4).get()` reaches `default` and returns the `MainApplication`. Under the new lines it returns the object held in `ConfigHolder.instance`, or throws `UninitializedPropertyAccessException` if the holder is still null. As far as I know no caller passes 4 today, so nothing in the program should change. The task still says id 4 now means the config, and the header comment has to say so too.

The other edge cases stay as they are. With an id of 2 and a null `ConfigHolder.instance`, the present code throws `UninitializedPropertyAccessException` for "appConfig", and so does the helper path. With a non-null config, both return a `PaymentMerchantNumber` wrapping `getMerchantNumber()`. An id of 5 or -1 still lands on `default` and returns the application. The comment above the switch has to say "outside 0 to 4" instead of "outside 0 to 3". The file header must list the config as a possible result and name id 4 among the ids that need the static holders filled first. Nothing is cached, and each `get()` for id 4 reads the holder again. A later reassignment of `ConfigHolder.instance` therefore shows up on the next call, the same as for id 2.

A test should pin down a few things. With a config placed in `ConfigHolder.instance`, `get()` for the config id returns that very instance, compared by identity. With the holder null, the same call throws `UninitializedPropertyAccessException`. The merchant-number id should still return a value built from the config's merchant number, and should still throw the same exception when the holder is null. Another test should check that an id of 5 still returns the module's application. Finally, the constants should be checked against 0 through 4, so the names cannot drift from the switch.

I deliberately do not add bindings for other parts of the config. Providing the whole object lets consumers pick what they need, and I know of no other accessor on `AppConfig` besides `getMerchantNumber()`. I also leave the `default` branch alone. Making unknown ids throw would be a separate behaviour change that nobody has asked for.

@@ -1,9 +1,9 @@
 /*
  * Supplies application-level objects through one Provider class whose $id, fixed at construction,
  * picks what get() returns: the application context, the application itself, a merchant-number
- * value read from the shared config, or the shared session instance. Nothing is cached here, since
- * each get() reads its source again. The config and session values come from static holders, which
- * must be filled before get() runs for $id 2 or 3.
+ * value read from the shared config, the shared session instance, or the shared config itself.
+ * Nothing is cached here, since each get() reads its source again. The config and session values
+ * come from static holders, which must be filled before get() runs for $id 2, 3 or 4.
  */
 package app.di;
 
@@ -22,6 +22,13 @@
 
 // $id selects which binding get() provides.
 public final class AppProviderFactory implements Provider {
+    // Named values for $id, matching the cases handled in get().
+    public static final int CONTEXT_ID = 0;
+    public static final int APPLICATION_ID = 1;
+    public static final int MERCHANT_NUMBER_ID = 2;
+    public static final int SESSION_MANAGER_ID = 3;
+    public static final int APP_CONFIG_ID = 4;
+
     public final int $id;
     public final AppModule module;
 
@@ -35,6 +42,7 @@
             case 1:
             case 2:
             case 3:
+            case 4:
             default:
                 this.module = appModule;
                 return;
@@ -42,7 +50,7 @@
     }
     @Override // javax.inject.Provider
     public Object get() {
-        // Any $id outside 0 to 3 falls to default and returns the application, the same result as
+        // Any $id outside 0 to 4 falls to default and returns the application, the same result as
         // $id 1.
         switch (this.$id) {
             case 0:
@@ -56,25 +64,36 @@
             case 2:
                 AppModule appModule = this.module;
                 Objects.requireNonNull(appModule);
-                AppConfig appConfig = ConfigHolder.instance;
-                // ConfigHolder.instance must be set before this call. When it is null, the Kotlin
-                // helper throws UninitializedPropertyAccessException and the following throw null
-                // is never reached.
-                if (appConfig != null) {
-                    return new PaymentMerchantNumber(appConfig.getMerchantNumber());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appConfig");
-                throw null;
+                return new PaymentMerchantNumber(requireAppConfig().getMerchantNumber());
             case 3:
                 AppModule applicationHolder2 = this.module;
                 Objects.requireNonNull(applicationHolder2);
                 SessionManager sessionManager = SessionManager.instance;
                 Intrinsics.checkNotNullExpressionValue(sessionManager, "getSharedInstance()");
                 return sessionManager;
+            case 4:
+                AppModule configModule = this.module;
+                Objects.requireNonNull(configModule);
+                return requireAppConfig();
             default:
                 MainApplication mainApplication2 = this.module.application;
                 Objects.requireNonNull(mainApplication2, "Cannot return null from a non-@Nullable @Provides method");
                 return mainApplication2;
         }
     }
+
+    /**
+     * Returns the shared config for $id 2 and 4.
+     */
+    private static AppConfig requireAppConfig() {
+        AppConfig appConfig = ConfigHolder.instance;
+        // ConfigHolder.instance must be set before this call. When it is null, the Kotlin
+        // helper throws UninitializedPropertyAccessException and the following throw null
+        // is never reached.
+        if (appConfig != null) {
+            return appConfig;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("appConfig");
+        throw null;
+    }
 }
